The pending-message counts drift from what is actually stored. Deleting a trg/act group leaves its count untouched. Recounting also keeps old numbers for pairs that no longer have any messages. Badges keep showing messages that are gone, so the counts should always match the pushmsg table.

initPushNewNum groups pushmsg by trg and act and writes each count into the map from GeTuiIntentService under the key trg+act. It only ever overwrites keys that the query returns. A pair whose rows have all been deleted produces no row, so its old count stays in the map. deletePush removes the rows of one pair, and its own comment says it leaves the map alone. As a result, a deletion is never reflected in the counts, not right away and not after a recount.

I could clear the map before refilling it. But code that reads a count for a known key would then get null instead of a number, and unboxing that could fail. Setting every existing key to 0 keeps every key present and gives the honest value. I copy the key set into an ArrayList before looping, so put never runs while the live key set is being iterated. In deletePush, I set the pair's key to 0 right after the delete call, still inside the try. That way a failed delete, which is only printed, leaves the count as it was. The write uses the same trg+act concatenation as initPushNewNum, so both places address the same key.

Here is an example. Say the map holds tasknew=3 and ordernew=2, and pushmsg now holds one task/new row. Today a recount gives tasknew=1 and ordernew=2. With the new code it gives tasknew=1 and ordernew=0. Calling deletePush("order","new") today leaves ordernew at 2. Afterwards it becomes 0 at once, and the key is created with 0 if it was missing. One edge case remains: findBySql returns an empty list, never null, when the query fails. A failed recount would therefore zero every count, where today it would leave them unchanged. I accept this, because the next successful recount restores the true values.

A test should seed the map with a key that has no rows, run initPushNewNum, and expect 0. It should also call deletePush for a stored pair and expect its key to be 0 without any recount. Both comments that describe the map as unchanged need to be rewritten.

@@ -167,10 +167,14 @@
 		List<Map<String,String>> rs = findBySql(sql);
 		if(rs!= null){
 			Map<String,Integer> nnmap = GeTuiIntentService.getNewNumMap();
+			// Every known pair drops to 0 first, so pairs whose messages are all gone no longer
+			// keep their old counts; the keys themselves stay in the map.
+			for(String k : new ArrayList<String>(nnmap.keySet())){
+				nnmap.put(k, 0);
+			}
 			for(Map<String,String> data : rs){
 				// The key is trg followed directly by act, e.g. trg "task" and act "new" give
-				// "tasknew" with qty "3" stored as 3. Existing keys are overwritten, but the map
-				// is not cleared, so pairs that now have no rows keep their old counts.
+				// "tasknew" with qty "3" stored as 3, replacing the 0 set above.
 				String key = data.get("trg")+ data.get("act");
 				String qty = data.get("qty");
 				nnmap.put(key, Integer.valueOf(qty));
@@ -559,9 +563,10 @@
 	/** 删除消息*/
 	public void deletePush(String trg,String act){
 		try {
-			// Removes the messages of one trg/act pair; the counts in GeTuiIntentService's map are
-			// not changed here.
+			// Removes the messages of one trg/act pair and, once the delete succeeds, sets that
+			// pair's count in GeTuiIntentService's map to 0.
 			db.delete(PushMsg.class, WhereBuilder.b("trg", "=", trg).and("act", "=", act));
+			GeTuiIntentService.getNewNumMap().put(trg + act, 0);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
